The slime map renderer's per-pixel loop is harder to follow than its job warrants. The slime-chunk rule is written inline and rebuilt from scratch for every pixel. The block position is worked out twice in two different styles: a floating-point floor for the chunk and a masked-offset sum for the icon tile. Loop-invariant values are fetched again on each pass. The centre cross is five hand-written calls. I want the rule readable on its own and the loop reduced to "which block, is its chunk slimy, what colour". The drawn map must stay pixel-for-pixel identical.

Today `render` walks a 128 by 128 grid. For each pixel it derives a chunk coordinate with `(int) Math.floor((centerX - 64 + x) / 16.0)`, and the same for z. It then builds a `Random` from the world seed and that chunk pair and tests `rnd.nextInt(10) == 0`. When the test passes, it picks an icon pixel with `((z + (centerZ & 0x0f)) % 16) * 16 + ((x + (centerX & 0x0f)) % 16)`. The same underlying quantity, the world block under the pixel, is expressed two different ways within a few lines. Neither way names it. A reader has to convince themselves that the floor-division and the mask-plus-modulo agree on which block and chunk they mean.

The slime rule itself, the seed arithmetic with its fixed multipliers and the final XOR, is buried in the loop body. It is the one piece of real domain logic in the class. It deserves a name and a signature that says exactly what it depends on: a seed and two chunk coordinates. I will move it into a private static `isSlimeChunk(long seed, int chunkX, int chunkZ)` that returns the `nextInt(10) == 0` result.

That expression has to survive the move character for character, because its quirks are part of the result. `chunkX * chunkX * 4987142`, `chunkX * 5947611` and `chunkZ * 389711` are evaluated in `int` and may overflow. Only `chunkZ * chunkZ * 4392871L` is promoted to `long`. Because `+` binds tighter than `^`, the XOR with `0x3ad8025fL` applies to the whole sum. Keeping the parameters as `int` and the literals untouched preserves all of that. A tidier-looking expression with every term in `long` would change which chunks are slimy, so I am deliberately not "fixing" it.

With the rule extracted, the loop can compute `blockX = centerX - 64 + x` and `blockZ = centerZ - 64 + z` once. Both the chunk and the icon lookup then derive from those. For the chunk I use `blockX >> 4`. An arithmetic right shift by four is floor division by sixteen for every `int`, negatives included. So it matches the `Math.floor(... / 16.0)` it replaces without going through a double. For the icon I use `(blockZ & 0x0f) * 16 + (blockX & 0x0f)`. That is always in 0..255 and ties the tile to the block's position within its chunk. This is what the old modulo expression was expressing indirectly.

I checked the icon index equivalence carefully, since the two forms look different. The old column is `(x + (centerX & 15)) % 16`. Its operands are non-negative, so it equals `(centerX + x) mod 16`. The new column is `(centerX - 64 + x) & 15`. Subtracting 64, a multiple of 16, doesn't change the residue. Masking gives the non-negative residue even for negative sums. So both yield the same column, and the same argument covers rows.

Concretely, take centerX = 5 and x = 0. The block is -59. The old chunk is floor(-3.6875) = -4 and the new one is -59 >> 4 = -4. The old icon column is (0 + 5) % 16 = 5 and the new one is -59 & 15 = 5. Take centerX = -1 and x = 127. The block is 62. The chunk is 3 both ways. The old column is (127 + 15) % 16 = 14 and the new one is 62 & 15 = 14.

A couple of loop-invariant calls also move out of the loop as part of making the body say only what varies per pixel. `player.getWorld().getSeed()` is read once into `seed`, and the white colour from `MapPalette.matchColor(255, 255, 255)` is computed once into `white`. Neither depends on x or z. The seed is presumably fixed for a world during a single render call, so reading it once is equivalent. The slime-icon colour match stays per pixel because it does depend on the pixel.

The centre marker is five `setPixel` calls that spell out a plus shape by hand. A loop over 63..65 that sets `(i, 64)` and `(64, i)` draws the same five pixels. It touches (64, 64) twice with the same colour, which is harmless. The marker is still drawn after the grid, so the existing comment about staying on top remains true.

In the constructor, `slimeface` and `grabber` are fields under a "Cache this." comment. Yet they are only ever used while loading the icon. Keeping them as fields suggests they matter later, which they don't. I will make them locals in the `try` block and keep only `slimepixels` as state, with a comment saying what it holds. The error handling stays as it is: a failed read or grab still leaves `slimepixels` zeroed. The constructor's signature is untouched, so `UtiliMapper` constructing `new MapSlimes(...)` with its argument array keeps working.

I considered building one `Random` per chunk and reusing it across that chunk's sixteen columns. That would mean tracking chunk boundaries inside the loop and adds bookkeeping. I also considered precomputing all icon colours into a byte table. Both move the code toward optimisation rather than clarity, and neither is needed to make the logic readable. The helper method gives the rule a home without altering how often or in what order anything runs.

A test that pins this down would render with a mocked canvas and player at a few centres, including negative coordinates straddling chunk boundaries such as centerX = -1 and centerX = 5. It would compare every `setPixel` call against the expected colours. It should also call `isSlimeChunk` directly for a known seed and a handful of chunk pairs, including large magnitudes where the `int` terms overflow. That guards against anyone later widening the arithmetic. It should also assert that overlay mode still writes `(byte) -1` for non-slime pixels and that the five cross pixels are black.

@@ -16,11 +16,7 @@
  * tiled 16x16 icon and leaving other blocks white or transparent.
  */
 public class MapSlimes extends UtiliMap {
-	// Cache this.
-	private BufferedImage slimeface;
-	private PixelGrabber grabber;
-	
-	// And this.
+	// The 16x16 slime icon, one ARGB value per pixel, row by row.
 	private int[] slimepixels = new int[256];
 	
 	public MapSlimes(String[] arguments) {
@@ -37,10 +33,10 @@
 		// zeroed initial contents.
 		try {
 			// Open the slimeface image.
-			slimeface = ImageIO.read(getClass().getResourceAsStream("slime-icon.png"));
+			BufferedImage slimeface = ImageIO.read(getClass().getResourceAsStream("slime-icon.png"));
 			
 			// Grab the pixels.
-			grabber = new PixelGrabber(slimeface, 0, 0, 16, 16, slimepixels, 0, 16);
+			PixelGrabber grabber = new PixelGrabber(slimeface, 0, 0, 16, 16, slimepixels, 0, 16);
 			try {
 				grabber.grabPixels();
 			} catch (InterruptedException e) {
@@ -53,27 +49,19 @@
 		// Get player's location.
 		int centerX = player.getLocation().getBlockX();
 		int centerZ = player.getLocation().getBlockZ();
+		long seed = player.getWorld().getSeed();
+		byte white = MapPalette.matchColor(255, 255, 255);
 		
 		for (int x = 0; x < 128; x++) {
 			for (int z = 0; z < 128; z++) {
-				// Calculate slimeness.
-				// The chunk coordiantes are based on where the 'top-left' block would be.
-				int xPosition = (int) Math.floor((centerX - 64 + x) / 16.0);
-				int zPosition = (int) Math.floor((centerZ - 64 + z) / 16.0);
-				// A fresh Random per pixel, seeded only from the world seed and chunk coordinates,
-				// gives every pixel of one chunk the same answer.
-				Random rnd = new Random(
-					player.getWorld().getSeed()
-					+ xPosition * xPosition * 4987142
-					+ xPosition * 5947611
-					+ zPosition * zPosition * 4392871L
-					+ zPosition * 389711
-					^ 0x3ad8025fL);
+				// World coordinates of the block under this map pixel.
+				int blockX = centerX - 64 + x;
+				int blockZ = centerZ - 64 + z;
 				
-				// If nextInt is 0, this it a chunk with slimes.
-				if (rnd.nextInt(10) == 0) {
-					// Take a color from the slime icon.
-					int pixel = slimepixels[((z + (centerZ & 0x0f)) % 16) * 16 + ((x + (centerX & 0x0f)) % 16)];
+				// The chunk containing the block decides slimeness.
+				if (isSlimeChunk(seed, blockX >> 4, blockZ >> 4)) {
+					// Take a color from the slime icon, tiled once per chunk.
+					int pixel = slimepixels[(blockZ & 0x0f) * 16 + (blockX & 0x0f)];
 					byte color = MapPalette.matchColor((pixel >> 16) & 0xff, (pixel >> 8) & 0xff, (pixel >> 0) & 0xff);
 					
 					// And apply it to the map image.
@@ -85,7 +73,7 @@
 					canvas.setPixel(x, z, (byte) -1);
 				} else {
 					// Keep the color white.
-					canvas.setPixel(x, z, MapPalette.matchColor(255, 255, 255));
+					canvas.setPixel(x, z, white);
 				}
 			}
 		}
@@ -93,10 +81,27 @@
 		// Draw a marker pointing to center.
 		byte cursorColor = MapPalette.matchColor(0, 0, 0);
 		// The cross is drawn after the grid so it stays on top.
-		canvas.setPixel(63, 64, cursorColor);
-		canvas.setPixel(64, 64, cursorColor);
-		canvas.setPixel(65, 64, cursorColor);
-		canvas.setPixel(64, 63, cursorColor);
-		canvas.setPixel(64, 65, cursorColor);
+		for (int i = 63; i <= 65; i++) {
+			canvas.setPixel(i, 64, cursorColor);
+			canvas.setPixel(64, i, cursorColor);
+		}
+	}
+	
+	/**
+	 * Tells whether the chunk at the given chunk coordinates spawns slimes in a world with the given seed.
+	 * A fresh Random seeded only from the world seed and chunk coordinates gives the same answer
+	 * for every block of one chunk.
+	 */
+	private static boolean isSlimeChunk(long seed, int chunkX, int chunkZ) {
+		Random rnd = new Random(
+			seed
+			+ chunkX * chunkX * 4987142
+			+ chunkX * 5947611
+			+ chunkZ * chunkZ * 4392871L
+			+ chunkZ * 389711
+			^ 0x3ad8025fL);
+		
+		// If nextInt is 0, this is a chunk with slimes.
+		return rnd.nextInt(10) == 0;
 	}
 }
